The education list screen's title always reads "更多学历", whatever the server returns. After a load that brings no entries, the empty list looks the same as a load that failed or has not answered yet. The title should show how many entries the last reply held, including zero.

Today `initData` sets the title to the fixed text "更多学历", and nothing changes it afterwards. `paserJson` clears `educationListBeen` once Gson has produced a bean. It refills the list and calls `setListAdapter` only when `educationList` is non-empty. When a reply has no entries, the ListView is simply blank. That blank screen looks the same as the moments after `onResume` or a delete have cleared the list and the reload is still running. It also looks the same as a failed request, which leaves the list alone.

I want the count to appear only once a reply has actually been parsed. So I put the title update in `paserJson`, after the clear and refill and outside the non-empty branch, so an empty reply is counted too. I keep the plain title in `initData` as the "not answered yet" state. Putting the update in `setListAdapter` looks tempting, but that method only runs for non-empty lists, so the zero case would never show. A small private helper that builds the text from `educationListBeen.size()` keeps the format in one place.

Edge cases follow from where the call sits. A null result from Gson, or a reply that throws while parsing, skips the update, so the title keeps its previous value, just as the rows do. After a confirmed delete, the list is cleared and the adapter notified while the title still shows the old count. The reload corrects it when it answers, which I think is acceptable, because showing "(0)" at that moment would be wrong. No caller depends on the title text, and the extras and requests stay as they are.

For examples: a reply with two entries today shows two rows under "更多学历". With the new lines it shows the same two rows under "更多学历(2)". A reply whose `educationList` is empty today leaves a blank list under "更多学历". Now the title reads "更多学历(0)". A test could feed `paserJson` such replies and check `textTitle` after each, and also check that an unparsable reply leaves the title at its previous value.

@@ -199,6 +199,8 @@
                 educationListBeen.addAll(moreEducationBean.getEducationList());
                 setListAdapter();
             }
+            // The title shows the count of this reply, including 0 when no entries arrived.
+            updateTitleCount();
         }
     }
 
@@ -211,6 +213,15 @@
                 lvList.setAdapter(moreEducationExAdapter);
             }
         }
+    }
+
+    /**
+     * 在标题中显示学历条数
+     */
+    private void updateTitleCount() {
+        // Only called after a reply has been parsed, so the plain title from initData remains
+        // until the first answer and "(0)" means the server really returned no entries.
+        textTitle.setText("更多学历(" + educationListBeen.size() + ")");
     }
 
     @Override
